When a notification's dismiss action throws, the snackbar never finishes dismissing: the notification stays current and the bar stays on screen. On the auto-hide path the error is also discarded, so nothing explains the stuck bar. The same happens if the timer fails, and a throwing button action skips the dismissal too.

A failure in any of these must still take the bar down. Auto-hide failures should appear in the log with the notification's tag, and a failed timer should count as a timeout. Exceptions from button presses and direct dismiss calls must keep propagating. An auto-hide started inside a dismiss action must stay tracked.

The bar leaves the screen through `dismiss`, and `dismiss` currently depends on foreign code behaving well. It invokes `dismissAction` first, and only afterwards sets `currentNotification` to null and calls `hide()`. If the action throws, neither of those two steps happens. The view then still believes that a notification is shown, and the bar remains where it is.

The auto-hide path makes this worse, because the subscriber passes an empty lambda as its error handler. An exception from `dismissAction` during a timeout probably ends up in that handler, since Rx subscribers normally route a failure in the value callback to the error callback. There it disappears without a trace. A failure of the timer stream itself ends in the same empty handler, so the bar that was meant to hide by itself stays up with no explanation.

Take a notification with priority 10, `autoHide` 7500 and a `dismissAction` that throws `IllegalStateException`. Under the present lines the timer fires, `dismiss(runDismissAction = true)` throws, `currentNotification` keeps the notification and `hideTimer` keeps a reference to a spent timer. The contract of `showNotification` says that it returns false while a notification with a higher priority is shown, so a later notification with priority 0 is refused because of one that should be gone. With the new lines the same timeout clears `currentNotification`, calls `hide()` and logs the exception, and the priority 0 notification can be shown.

The core of the fix is a `try`/`finally` in `dismiss`. The clearing and the `hide()` call move into the `finally` block, so they run whether or not the action throws, and the exception still reaches whoever called `dismiss`. I do not want to catch it there, because a direct caller gets the exception today and hiding it would turn a visible bug into a silent one.

The obvious alternative is to clear the notification and hide the bar first, and to run `dismissAction` last. That would also survive an exception, but it changes what the action observes. Today `currentNotification` is still set while `dismissAction` runs, so a call to `showNotification` from inside it is judged against the notification being dismissed. Keeping the action first preserves that order for successful actions. The early return when nothing is shown also stays, now as a plain elvis on a local `notification`.

The button handler has the same shape of problem. It invokes `action` and then calls `dismiss()`, so a throwing action skips the dismissal. A `finally` around `dismiss()` covers it. An uncaught exception in a click handler usually ends the process, so the gain here is smaller, but wherever something above the handler survives the exception, the bar is no longer left behind. I let the exception propagate here for the same reason as in `dismiss`.

The error handler of the timer needs real content, and I put it in a private `onAutoHideFailed` that takes the notification and the error. It logs the failure with the notification's `tag`, which is the most useful identification when several features share one bar. On this path nobody above the subscriber can handle an exception sensibly, so the log is the right destination. I assume that the second lambda of `safeSubscribe` receives the `Throwable`, as it does in the ordinary Rx `subscribe`; that signature still has to be checked.

After logging, the handler has to distinguish two cases. If the failure came from `dismissAction`, the `finally` block has already cleared the notification and there is nothing left to do. If the timer itself failed, the notification is still current and must be dismissed. Comparing `currentNotification === notification` separates them. It also guarantees that `dismissAction` does not run a second time after it has thrown, and that the handler never takes down some other notification.

For a failed timer I call `dismiss(runDismissAction = true)` rather than a plain `dismiss()`. A timeout already counts as a dismissal that runs the action, and a caller such as the undo controller may rely on that action to finish its work. Dropping it because the timer broke would leave that work undone. The bar may then disappear earlier than planned, but with a dead timer the other choice is a bar that never goes away by itself.

The order inside the timeout lambda matters as well. At present `hideTimer = null` comes after `dismiss`, so it is skipped when the action throws. There is a second effect: if `dismissAction` shows a notification with its own auto-hide, that call stores a new timer in `hideTimer`, and the assignment afterwards discards the reference. That timer then keeps running although nothing can dispose it, and it could cut a later notification short. Setting the field to null before calling `dismiss` solves both problems. In `onAutoHideFailed` the field is reset only inside the identity check, so a timer stored by a failing action is not lost there either.

The KDoc has to follow. `action` gets a description saying that the bar is dismissed even if it throws, and `dismissAction` now also runs when the auto-hide timer fails, so its claim about when it runs has to be widened. `dismiss` and `showNotification` get a sentence each in the language of their existing comments. The only new import is `android.util.Log`, with a private `TAG` next to the animation duration. No public signature changes, so code that builds a `Notification` with `setPriority(10)` and `setAutoHide(7500)` compiles as before.

A test should show a notification whose `dismissAction` throws, call `dismiss(runDismissAction = true)`, and assert that the exception arrives and that `notificationTag` is null afterwards. A second one should do the same through a button press with a throwing `action`. With a test scheduler behind the timer, a third should advance past `autoHide` and assert that the throwing action ran exactly once and that the notification is gone. A successful `dismissAction` should still see its own tag in `notificationTag` while it runs, which pins down the order I am keeping.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -109,8 +110,13 @@
             actionButton.setOnClickListener {
                 // The button runs the notification's action and then dismisses without the dismiss
                 // action, unlike the auto-hide timeout.
-                currentNotification?.action?.invoke()
-                dismiss()
+                try {
+                    currentNotification?.action?.invoke()
+                } finally {
+                    // A throwing action must not leave the bar on screen; the exception still
+                    // propagates.
+                    dismiss()
+                }
             }
         }
 
@@ -119,6 +125,9 @@
 
     /**
      * Zobrazi notifikaci nastaveni pomoci [Notification].
+     *
+     * Pokud casovac automatickeho schovani selze, chyba se zaloguje a notifikace se zrusi stejne
+     * jako po vyprseni casu.
      * @return false, pokud je zobrazena notifikace s vyssi prioritou
      */
     fun showNotification(notification: Notification): Boolean {
@@ -161,10 +170,14 @@
                     .onBackpressureLatest()
                     .observeOn(Rx.schedulers.mainThread())
                     .safeSubscribe({
+                        // Forgotten before dismissing, because dismissAction may throw or may show
+                        // another notification that stores its own timer here.
+                        hideTimer = null
                         // A timeout counts as a dismissal that runs dismissAction.
                         dismiss(runDismissAction = true)
-                        hideTimer = null
-                    }, {}, {})
+                    }, { error ->
+                        onAutoHideFailed(notification, error)
+                    }, {})
         }
 
         return true
@@ -210,20 +223,41 @@
 
     /**
      * Zrusi zobrazenou notifikaci. Tedy pokud zrovna nejaka je.
+     *
+     * Vyjimka z dismiss akce se propaguje volajicimu, notifikace je ale i v tom pripade zrusena.
      * @param runDismissAction zda-li se ma spoustet dismiss akce pri zruseni notifikace nebo ne
      */
     fun dismiss(runDismissAction: Boolean = false) {
 
         // Returns early when nothing is shown, so hide() is skipped and no dismissAction runs
         // twice.
-        this.currentNotification?.let {
+        val notification = currentNotification ?: return
+
+        try {
             if (runDismissAction) {
-                it.dismissAction?.invoke()
+                notification.dismissAction?.invoke()
             }
+        } finally {
+            // Runs even when dismissAction throws, otherwise the bar would stay on screen and
+            // block notifications with a lower priority.
             currentNotification = null
-        } ?: return
-
-        hide()
+            hide()
+        }
+    }
+
+    /**
+     * Zpracuje chybu automatickeho schovani, aby snackbar nezustal viset na obrazovce.
+     */
+    private fun onAutoHideFailed(notification: Notification, error: Throwable) {
+
+        Log.e(TAG, "Auto-hide of notification failed, tag: ${notification.tag}", error)
+
+        // When dismissAction itself threw, dismiss has already cleared the notification. If it is
+        // still current, the timer failed and the failure is handled like a timeout.
+        if (currentNotification === notification) {
+            hideTimer = null
+            dismiss(runDismissAction = true)
+        }
     }
 
     private fun hide() {
@@ -303,10 +337,15 @@
          */
         var autoHide: Int = 0
             private set
+        /**
+         * Run when the button is pressed. The bar is dismissed afterwards even when the action
+         * throws, and the exception propagates.
+         */
         var action : (() -> Unit)? = null
         /**
          * Run only when dismiss is called with runDismissAction = true, which includes the
-         * auto-hide timeout.
+         * auto-hide timeout and a failure of the auto-hide timer. The notification is dismissed
+         * even when this action throws.
          */
         var dismissAction : (() -> Unit)? = null
 
@@ -397,6 +436,11 @@
          */
         const val SNACKBAR_ANIMATION_DURATION : Long = 150
 
+        /**
+         * Log tag for auto-hide failures.
+         */
+        private const val TAG = "NotificationSnackBar"
+
     }
 
 }
